Updates issued through this adapter always use an abort-on-conflict statement for both the user table and the user_data table. A caller that pushes many rows, where a single constraint clash should just skip that row rather than fail the whole operation, has no way to ask for that. We want an opt-in way to build the adapter so that conflicting rows are ignored instead. Existing callers and their SQL must stay exactly as they are today, and the argument binding must be the same in both modes.

Right now n() returns one of two fixed strings. Both start with "UPDATE OR ABORT". Type 0 targets `user` with five placeholders, and any other type targets `user_data` with fifteen. The conflict behaviour is fixed inside those literals. The only thing the constructor takes that shapes the SQL is the type, which picks the table. So an adapter instance cannot do anything except abort on a constraint violation. For a batch of updates, that means one bad row throws and the work after it is lost, unless the caller wraps every row on its own.

SQLite lets an UPDATE name its conflict resolution between UPDATE and the table name. IGNORE is the natural alternative here. A row that would violate a constraint is left alone and the statement carries on. That row simply counts as not changed, and the superclass probably reports it that way in its affected-row total. That is the option I want to offer.

I will add a final boolean field, ignoreOnConflict, set through a new four-argument constructor. The existing three-argument constructor stays, with the same parameters, and delegates with false. Its body currently calls super(roomDatabase, 0) and assigns type and owner. Those assignments move into the new constructor, which makes the same super call. Because of this, FragmentStore's `new EntityUpdateAdapter(this, roomDatabase, 0)` compiles unchanged and still gets abort semantics.

For the SQL, I will not duplicate both long literals into an ABORT copy and an IGNORE copy. That would be four nearly identical strings, which must be kept in sync column by column and placeholder by placeholder with t(). Instead, each literal keeps everything from the table name onward. A small private helper returns the leading verb, and n() concatenates the two. The helper can only return one of two constant strings, "UPDATE OR IGNORE" or "UPDATE OR ABORT". No caller-supplied text ever reaches the SQL, so there is nothing to escape or validate.

I also considered letting callers pass the conflict keyword as a String. That would allow REPLACE, FAIL and ROLLBACK too. But it opens the statement to arbitrary text, and it pushes a choice onto callers that nobody needs yet. A boolean covers the one real alternative. I could also have encoded the mode into the type int, for example with an offset. But type already means "which table", and t() treats every non-zero value as user_data. Overloading it would silently send an ignore-mode user update down the UserData cast. A separate field keeps the two concerns apart.

t() needs no change. The conflict clause sits before the table name and adds no placeholders. Type 0 still has exactly five question marks and the default case fifteen, so the positions bound by statement.v, j and k still line up. The existing comments there stay true. WHERE still binds the same id as SET, and position 15 is still the last placeholder of the user_data string. I will add a note to the header comment that the clause is chosen at construction and does not affect binding.

Take an example. Under the present lines, an adapter built with type 0 produces "UPDATE OR ABORT `user` SET `id` = ?,`name` = ?,`age` = ?,`gender` = ? WHERE `id` = ?". After the change, the three-argument constructor produces that identical string, byte for byte. Building it with type 0 and true produces "UPDATE OR IGNORE `user` SET `id` = ?,`name` = ?,`age` = ?,`gender` = ? WHERE `id` = ?". For a User with id 7, a null name, age 30 and gender "f", the binds in both modes are v(1, 7), j(2), v(3, 30), k("f", 4), v(5, 7).

As a second example, type 1 with true gives "UPDATE OR IGNORE `user_data` SET `id` = ?,..." followed by the same fourteen columns and the WHERE id. The old form is the same text with ABORT.

There are some edge cases. SET and WHERE use the same id, so the primary key never conflicts with itself. IGNORE therefore only matters for other constraints on these tables, such as a unique index, a NOT NULL column or a CHECK. Which of these exist still has to be checked against the entity definitions, so the option is likely to be useful mainly for unique indexes. With IGNORE a skipped row does not throw. A caller that switches modes must look at the affected count if it cares whether a row was written. The field is final and the SQL is built on each call to n(). If the superclass caches the prepared statement from n(), the cached text still matches, because the mode can never change after construction.

A test should pin down several things. The three-argument constructor keeps ignoreOnConflict false and returns the exact ABORT strings for type 0 and for another type. The four-argument constructor with true returns the IGNORE strings, with everything after the verb unchanged. The number of placeholders is the same in both modes. And binding a sample User and UserData through t() produces the same calls in the same order regardless of the flag.

@@ -2,6 +2,11 @@
  * Supplies the SQL text and the argument binding for updating user rows (type 0) or user_data rows
  * (any other type), as overrides of the superclass's n() and t(). The binds in t() must follow the
  * placeholder order of the string n() returns for the same type.
+ *
+ * By default the statement aborts on a constraint conflict (UPDATE OR ABORT). Passing
+ * ignoreOnConflict = true to the four-argument constructor makes it UPDATE OR IGNORE instead, so
+ * a row that would violate a constraint is skipped rather than failing the statement. The conflict
+ * clause adds no placeholders, so t() binds the same way in both modes.
  */
 package app.data;
 
@@ -12,22 +17,29 @@
 public final class EntityUpdateAdapter extends l1.g_2 {
     public final int type;
     public final Object owner;
+    public final boolean ignoreOnConflict;
 
     public EntityUpdateAdapter(Object owner, b0_2 roomDatabase, int type) {
+        this(owner, roomDatabase, type, false);
+    }
+
+    public EntityUpdateAdapter(Object owner, b0_2 roomDatabase, int type, boolean ignoreOnConflict) {
         super(roomDatabase, 0);
         this.type = type;
         this.owner = owner;
+        this.ignoreOnConflict = ignoreOnConflict;
     }
 
     @Override
     public final String n() {
+        String verb = conflictVerb();
         switch (this.type) {
             case 0:
                 // Five placeholders: four SET values, then the id for WHERE.
-                return "UPDATE OR ABORT `user` SET `id` = ?,`name` = ?,`age` = ?,`gender` = ? WHERE `id` = ?";
+                return verb + " `user` SET `id` = ?,`name` = ?,`age` = ?,`gender` = ? WHERE `id` = ?";
             default:
                 // Fifteen placeholders: fourteen columns, then the id again for WHERE.
-                return "UPDATE OR ABORT `user_data` SET `id` = ?,`userId` = ?,`age` = ?,`gender` = ?,`posture` = ?,`sys` = ?,`dia` = ?,`pulse` = ?,`hrv` = ?,`stressPercentage` = ?,`rmssd` = ?,`pnn50` = ?,`currentDateTime` = ?,`pulseState` = ? WHERE `id` = ?";
+                return verb + " `user_data` SET `id` = ?,`userId` = ?,`age` = ?,`gender` = ?,`posture` = ?,`sys` = ?,`dia` = ?,`pulse` = ?,`hrv` = ?,`stressPercentage` = ?,`rmssd` = ?,`pnn50` = ?,`currentDateTime` = ?,`pulseState` = ? WHERE `id` = ?";
         }
     }
 
@@ -100,4 +112,9 @@
                 return;
         }
     }
+
+    // Leading verb shared by both tables; only these two fixed keywords ever reach the SQL.
+    private String conflictVerb() {
+        return this.ignoreOnConflict ? "UPDATE OR IGNORE" : "UPDATE OR ABORT";
+    }
 }
